While the review tag overlay is open, its grid does not follow changes made by the host. A new tag list passed to setData leaves the old names on screen, yet a tap is already answered from the new list. The listener can therefore receive a tag the user did not choose, and a tap crashes if the new list is shorter. Likewise, setCurPos does not redraw the marked cell. An open overlay should show the current tags and selection, and a tap should always report the tag displayed in that cell. Hidden overlays should behave as they do now.

The overlay has two views of the same data. setData only assigns mReviewBeanList, while the names in the grid come from the setNewData call inside showPopView. The click callback, however, evaluates mReviewBeanList?.get(position) at the moment of the tap. So the grid reflects the list as it was at the last showPopView, and the callback reflects the list as it is now. The comment above the field even describes this split, so the cause is plain from the code.

A hidden overlay does not suffer from this, because showPopView always hands over the current names before the user can tap anything. The trouble starts when setData runs while the view is visible. GoodEvaluationFragment calls setData with result?.review_tags and calls showPopView separately, so a result that arrives while the overlay is open is probably a realistic case, although the exact timing in that fragment still has to be checked.

Take a grid opened with A, B, C, D, E and F, after which setData receives X and Y. Today the six old names stay on screen. A tap on B has position 1, so the listener receives Y, which is the wrong tag. A tap on E has position 4, and get(4) on a list of two elements throws an IndexOutOfBoundsException. Before either result, selectTargetPosItem has already moved the selection. With the change, setData gives the adapter X and Y straight away, and once the grid is laid out again, a tap on position 1 shows Y and reports Y.

I could instead keep a second reference to the list that was last shown and let the callback read from that. The reported tag would then match the cell, but the user would go on choosing from outdated tags, and the host would receive a tag that its newest list may not contain. Refreshing the visible grid solves both halves. I move the handover of names into a private function, showTagNames, which showPopView calls as before and setData calls only when visibility is View.VISIBLE. A hidden view needs no early work, since the next showPopView fills it anyway.

Refreshing alone leaves a short gap. setNewData changes the adapter immediately, but RecyclerView lays out its cells in a later pass, so a tap in between can still hit a cell of the old list. A bounds check would stop the crash but would miss the case where both lists have the same length and different tags. RecyclerView already offers hasPendingAdapterUpdates, which is true while the cells may be out of step with the adapter. The callback returns early in that state, before selectTargetPosItem runs, so an ignored tap changes neither the selection nor the listener's view of it, and the overlay stays open.

setCurPos has the same weakness on a smaller scale. It assigns selectedPosition and nothing else, so calling setCurPos(3) on an open grid that marks position 0 leaves the old mark on screen. I compare the old value with the new one, still assign it in every case, and call notifyDataSetChanged only if the value differs and the view is visible. The comparison matters for a host that calls setCurPos from inside the listener: selectedPosition already equals the tapped position there, so no needless redraw follows.

A null list needs no special branch. While the overlay is open, setData(null) passes null to setNewData, exactly as showPopView does with a null list now, and the library treats that as no items. I also leave selectedPosition alone when the list changes, because the host owns that choice through setCurPos, and resetting it here would silently alter the selection. The file header and the comment on mReviewBeanList both describe the old timing, so they have to be corrected as well.

Tests should open the overlay with six tags, replace them with two, run a layout pass, and assert that two cells are shown and that tapping position 1 delivers the second new tag. Another should tap before that layout pass and assert that the listener is not called. A third should call setCurPos on an open overlay and check that the marked cell moves. Finally, setData on a hidden overlay should leave the adapter untouched until showPopView.

@@ -2,9 +2,11 @@
  * Shows review tags as an overlay in a four-column grid and reports which one is tapped. setData
  * stores the tag list, and showPopView makes the view visible and gives the adapter only the tag
  * names in the same order, so grid position i matches list index i. setCurPos marks the
- * preselected cell. A tap updates the selection, passes the position and its tag to
- * mOnSelectViewClickListener, then hides the view. A tap on the root or the arrow hides it without
- * a callback.
+ * preselected cell. While the view is visible, setData and setCurPos also refresh the grid, so it
+ * always shows the current tags and selection. A tap updates the selection, passes the position
+ * and its tag to mOnSelectViewClickListener, then hides the view. A tap on a cell that is still
+ * waiting for such a refresh is ignored. A tap on the root or the arrow hides the view without a
+ * callback.
  */
 package com.valtetor.dm78.widgets
 
@@ -32,8 +34,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // A new list from setData reaches the grid only at the next showPopView, but the click
-    // callback reads it at once.
+    // The click callback looks up the tapped tag here, so a visible grid must show this same list.
+    // A list set while the view is hidden reaches the grid at the next showPopView.
     private var mReviewBeanList: List<HomeConfigBean.Data.ReviewTags>? = null
 
     // Gets the tapped position and the tag at that index, or null when no list has been set.
@@ -74,6 +76,11 @@
         recy_category.adapter = mAdapter
         recy_category.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // Until the next layout pass the cells may still belong to the previous list, so
+                // position could point at a different tag or past the end of the new list.
+                if (recy_category.hasPendingAdapterUpdates()) {
+                    return
+                }
                 selectTargetPosItem(position)
                 // Called after selectTargetPosItem, so selectedPosition already equals position
                 // when the listener runs.
@@ -84,15 +91,28 @@
     }
 
     fun setCurPos(curPos: Int) {
+        val changed = mAdapter?.selectedPosition != curPos
         mAdapter?.selectedPosition = curPos
+        // A hidden grid is bound again by showPopView, so only a visible one is redrawn here.
+        if (changed && visibility == View.VISIBLE) {
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     fun setData(tagsData: List<HomeConfigBean.Data.ReviewTags>?) {
         mReviewBeanList = tagsData
+        // Keeps an open grid in step with the list that the click callback reads.
+        if (visibility == View.VISIBLE) {
+            showTagNames()
+        }
     }
 
     fun showPopView() {
         visibility = View.VISIBLE
+        showTagNames()
+    }
+
+    private fun showTagNames() {
         // Tags named A, B and C become the list [A, B, C]. A null list passes null to setNewData.
         mAdapter?.setNewData(mReviewBeanList?.let { list ->
             val datas = ArrayList<String?>(list.size)
